A straight wall piece with something placed on top is handled inconsistently. The block state reports it as covered (UP is true), but the selection and collision boxes ignore what is above. They still shrink the piece to the thin, low straight-run shape, 0.375 wide and 0.8125 high. So the covered piece, which the state marks as carrying a post, gets the bare-run outline. Part of its footprint cannot be selected and the collision box is narrower than the piece. Covered straight runs should keep the full post box, and uncovered runs should stay exactly as they are.

The wall builds its state in func_176221_a from five checks. The four sides come from canConnectTo on the neighbouring positions, and UP comes from whether the position above is anything other than air, `!worldIn.func_175623_d(pos.func_177984_a())`. The box is sized separately in func_180654_a. That method repeats the four canConnectTo checks, widens each connected side to the block edge, and then narrows a straight run. With north and south only, or west and east only, the box drops to 0.8125 high and a 0.375-wide strip. The comment there says the box matches the flags func_176221_a puts in the state, but it only matches four of the five. UP is never consulted.

This matters in one case: a straight run with a block sitting on it. UP is true there, which is the flag that marks the piece as carrying a post. The block model probably draws the post from that flag. The box, however, is still cut to the thin run. Take a north–south run with stone on top. Today func_180654_a gives x 0.3125 to 0.6875, z 0 to 1, maxY 0.8125. func_180640_a then calls func_180654_a and raises field_149756_F to 1.5, so the collision box is x 0.3125 to 0.6875 at 1.5 high. The post footprint, x 0.25 to 0.75, sticks out past both boxes.

I want the box to follow the same rule the state follows. I'll put the "something above" test into one small helper, hasBlockAbove, and use it in both places. func_176221_a then sets UP through it, and func_180654_a reads it into an `up` local. The two narrowing branches gain a `!up` condition. A covered run keeps the post box that the four side checks already produced. For the north–south example with stone on top, that becomes x 0.25 to 0.75, z 0 to 1, maxY 1. The collision box becomes x 0.25 to 0.75, still 1.5 high, because func_180640_a overwrites the top anyway. An uncovered run takes the same branch as today and gives the same 0.3125 to 0.6875 strip at 0.8125.

Sharing a helper is better than copying the air test into func_180654_a. If the two copies ever drift, the state and box disagree again, which is exactly the bug. I also considered having func_180654_a call func_176221_a on the world's state at pos and read the flags back. That needs a state lookup and an assumption that the state there belongs to this block, while the method only receives the world and position. Dropping the narrowing entirely would also remove the mismatch, but it would fatten every bare straight run, which is not wanted.

Only the two narrowing branches change. A corner, a T, a cross, a single connection or an isolated piece never reaches them, so their boxes stay as they are whether or not something is above. The flag is true for any non-air block above, including thin things like a torch or a snow layer. That is already how UP behaves, and keeping the box in step with UP is the point, so I don't special-case them. At the top of the world, the position above is probably reported as air, so `up` is false and a straight run there narrows as before.

func_180640_a needs no new logic, since it already recomputes the bounds through func_180654_a before raising the top. Its comment says the box comes from the wall's own connections, which will no longer be the whole story, so I'll extend it to mention what sits above. The comment in func_180654_a describing the straight-run narrowing also has to say that the narrowing only applies with nothing on top, and what a covered run gives instead.

No stored data is involved. UP is not in metadata, and func_176203_a and func_176201_c still deal only with the variant, so saved worlds are unaffected. The only behaviour a player notices is the outline and collision of a covered straight run.

A test should place a north–south run with and without a solid block above and check the bounds after func_180654_a. Covered, it should be 0.25 to 0.75 in x with maxY 1. Uncovered, it should be 0.3125 to 0.6875 with maxY 0.8125. The same pair should be checked for an east–west run in z. A third case should confirm that func_176221_a and func_180654_a agree on `up` for both layouts. A fourth should show that a corner with a block above keeps its existing box.

@@ -88,13 +88,15 @@
 	 * A side with no connection stays at 0.25 or 0.75.
 	 */
 	public void func_180654_a(IBlockAccess worldIn, BlockPos pos) {
-		// Each side is tested with canConnectTo on the adjacent position, so the box matches the
-		// flags that func_176221_a puts in the state. With neighbours only to the north and east,
-		// the box runs x 0.25 to 1, z 0 to 0.75, height 1.
+		// Each side is tested with canConnectTo on the adjacent position, and the position above
+		// with hasBlockAbove, so the box matches the flags that func_176221_a puts in the state.
+		// With neighbours only to the north and east, the box runs x 0.25 to 1, z 0 to 0.75,
+		// height 1.
 		boolean north = this.canConnectTo(worldIn, pos.func_177978_c());
 		boolean south = this.canConnectTo(worldIn, pos.func_177968_d());
 		boolean west = this.canConnectTo(worldIn, pos.func_177976_e());
 		boolean east = this.canConnectTo(worldIn, pos.func_177974_f());
+		boolean up = this.hasBlockAbove(worldIn, pos);
 		float minX = 0.25F;
 		float maxX = 0.75F;
 		float minZ = 0.25F;
@@ -117,13 +119,15 @@
 			maxX = 1.0F;
 		}
 
-		// A straight run with exactly two opposite connections is narrowed to a 0.375-wide piece
-		// 0.8125 high. North and south alone give x 0.3125 to 0.6875 across the full z range.
-		if (north && south && !west && !east) {
+		// A straight run with exactly two opposite connections and nothing on top is narrowed to a
+		// 0.375-wide piece 0.8125 high. North and south alone give x 0.3125 to 0.6875 across the
+		// full z range. With a block above, UP is true and the run keeps the post box instead, so
+		// north and south alone then give x 0.25 to 0.75 across the full z range, height 1.
+		if (!up && north && south && !west && !east) {
 			maxY = 0.8125F;
 			minX = 0.3125F;
 			maxX = 0.6875F;
-		} else if (!north && !south && west && east) {
+		} else if (!up && !north && !south && west && east) {
 			maxY = 0.8125F;
 			minZ = 0.3125F;
 			maxZ = 0.6875F;
@@ -133,12 +137,22 @@
 	}
 
 	public AxisAlignedBB func_180640_a(World worldIn, BlockPos pos, IBlockState state) {
-		// The bounds are recomputed from this position's neighbours before field_149756_F is set,
-		// so super builds the box from this wall's own connections.
+		// The bounds are recomputed from this position's neighbours and from what sits above it
+		// before field_149756_F is set, so super builds the box from this wall's own connections
+		// and keeps the post width for a covered straight run.
 		this.func_180654_a(worldIn, pos);
 		// collision box reaches 1.5 blocks high
 		field_149756_F = 1.5D;
 		return super.func_180640_a(worldIn, pos, state);
+	}
+
+	/**
+	 * True when the position above holds anything but air. This is the single test behind UP in
+	 * func_176221_a and behind the straight-run narrowing in func_180654_a, so the state and the
+	 * box always agree on whether a piece is covered.
+	 */
+	private boolean hasBlockAbove(IBlockAccess worldIn, BlockPos pos) {
+		return !worldIn.func_175623_d(pos.func_177984_a());
 	}
 
 	public boolean canConnectTo(IBlockAccess worldIn, BlockPos pos) {
@@ -183,7 +197,7 @@
 	}
 
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-		return state.func_177226_a(UP, Boolean.valueOf(!worldIn.func_175623_d(pos.func_177984_a()))).func_177226_a(NORTH, Boolean.valueOf(this.canConnectTo(worldIn, pos.func_177978_c()))).func_177226_a(EAST, Boolean.valueOf(this.canConnectTo(worldIn, pos.func_177974_f()))).func_177226_a(SOUTH, Boolean.valueOf(this.canConnectTo(worldIn, pos.func_177968_d()))).func_177226_a(WEST, Boolean.valueOf(this.canConnectTo(worldIn, pos.func_177976_e())));
+		return state.func_177226_a(UP, Boolean.valueOf(this.hasBlockAbove(worldIn, pos))).func_177226_a(NORTH, Boolean.valueOf(this.canConnectTo(worldIn, pos.func_177978_c()))).func_177226_a(EAST, Boolean.valueOf(this.canConnectTo(worldIn, pos.func_177974_f()))).func_177226_a(SOUTH, Boolean.valueOf(this.canConnectTo(worldIn, pos.func_177968_d()))).func_177226_a(WEST, Boolean.valueOf(this.canConnectTo(worldIn, pos.func_177976_e())));
 	}
 
 	protected BlockState func_180661_e() {
